Toolbars crash during setup when the activity is not their immediate context. If a layout puts a theme on the toolbar or on a parent, the view gets a themed context around the activity, and both setup and the back button configuration fail with a ClassCastException even though a suitable activity is hosting the view. Toolbars should work in themed layouts exactly as they do in unthemed ones. Where no AppCompatActivity is behind the context at all, they should still fail immediately, but with an IllegalStateException that says which contexts were found, so the misuse is easy to diagnose.

Two places in this class need the hosting activity: setup, which hands the Toolbar to setSupportActionBar and builds a BackNavigationListener, and setupBackButton, which reads supportActionBar. Both get it by casting the view's own context straight to AppCompatActivity. The comment above the first cast even states the rule: any other context makes it throw.

That rule is stricter than Android's. When a layout sets android:theme on a view, the inflater creates that view with a ContextThemeWrapper around the context it was given, and children inflated beneath it inherit the wrapper. The activity is still there, one or more baseContext steps further in, but the wrapper itself is not an AppCompatActivity. The toolbar subclasses pass their constructor context directly to this base class, so whatever the inflater supplies is what the cast sees. Theming a toolbar is an ordinary thing to do, which makes this a gap in the class rather than a misuse by the layout.

Take a toolbar inflated without a theme. Its context is the activity, the present cast succeeds, and the new lookup returns that same object, because the activity is the first context examined. Now take one with a theme, whose context is a ContextThemeWrapper with the activity as its base. Today setup reaches the cast and throws ClassCastException. With the lookup, the first context is the wrapper, which does not match, and the second is the activity, which does, so setSupportActionBar and the listener receive the real activity. Nested themes only mean more steps of the same kind.

The fix is to walk outward-in through ContextWrapper.baseContext until an AppCompatActivity turns up. I considered a safe cast that skips the action bar work when the context is not an activity, but that would trade a crash for a toolbar with no action bar and no back navigation, in a layout that is perfectly valid. I also considered having callers pass the activity to setup, but that changes a signature the subclasses probably call, and setupBackButton would still need its own source. A private lookup shared by both methods keeps the public surface as it is.

Both casts have to change together. If only setup used the lookup, a themed toolbar would get through installation and then fail as soon as setupBackButton ran. What happens after the activity is found stays put: the action bar is still nullable, and the calls on it in setupBackButton are untouched.

There remains the case where no activity exists in the chain, such as a view built from the application context. Quietly returning null there would hide a programming error, so the lookup throws. An exception type of IllegalStateException fits better than a cast failure, since the object is simply hosted in the wrong place. The message joins the class names of every context in the chain, because naming only the outermost one would often say just ContextThemeWrapper, which does not help anyone find the cause. This is the one difference a caller can notice on a path that already failed: the type and text of the exception.

The walk ends on its own. A context that is not a ContextWrapper yields no next element, and neither does a wrapper whose base is still null, so the sequence finishes in both cases. It is also lazy, so in the usual unthemed case it stops at the first element. Building the message iterates it a second time, which is fine for a sequence made from a seed value, and that happens only on the failing path.

A test should pin down three things: a toolbar created with the activity directly still installs its Toolbar as that activity's support action bar; one created with a ContextThemeWrapper around the activity, ideally doubly wrapped, does the same and also gets through setupBackButton; and one created from a themed application context throws IllegalStateException with both the wrapper and the application class named in the message. The comment on the old cast becomes false, so it needs rewording, and the class overview should mention that the context may be a wrapper.

@@ -4,11 +4,14 @@
  * Toolbar as the hosting activity's support action bar and routes its navigation click to back
  * navigation; the color, title and listener methods all use the views it stores, so none may run
  * before it. foregroundColor starts from a color resource and is replaced on each setColors call,
- * which later icon tinting reuses.
+ * which later icon tinting reuses. The hosting activity is looked up through the view's context,
+ * which may be a wrapper around it, for instance when a layout sets a theme on the toolbar or on
+ * one of its parents.
  */
 package com.prinelio.client.ui.widget.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -62,9 +65,9 @@
 
         // The built-in title is blanked so only the separate titleText view shows a title.
         toolbarView.setTitle("")
-        // The view's context must be an AppCompatActivity; any other context makes this cast
-        // throw.
-        val activity: AppCompatActivity = context as AppCompatActivity
+        // The view's context must be an AppCompatActivity or wrap one; any other context makes
+        // this lookup throw.
+        val activity: AppCompatActivity = requireHostActivity()
         activity.setSupportActionBar(toolbarView)
         toolbarView.setNavigationOnClickListener(BackNavigationListener(activity))
     }
@@ -73,7 +76,7 @@
      * Configures the action bar's home button and tints the navigation icon.
      */
     fun setupBackButton() {
-        val actionBar: ActionBar? = (context as AppCompatActivity).supportActionBar
+        val actionBar: ActionBar? = requireHostActivity().supportActionBar
         actionBar?.run {
             m(true)
             n(true)
@@ -120,4 +123,23 @@
         titleText.text = text
     }
 
+    /**
+     * Finds the activity that hosts this toolbar. A themed layout gives its views a context that
+     * wraps the activity, so the wrappers are followed inwards until the activity is reached.
+     *
+     * @throws IllegalStateException if there is no AppCompatActivity behind the view's context.
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        // Ends at the first context that wraps nothing.
+        val contexts: Sequence<Context> = generateSequence<Context>(context) {
+            (it as? ContextWrapper)?.baseContext
+        }
+        // The whole chain is reported, as the outermost context is often just a theme wrapper.
+        return contexts.filterIsInstance<AppCompatActivity>().firstOrNull()
+                ?: throw IllegalStateException(
+                        "Toolbar must be hosted by an AppCompatActivity, but its context is " +
+                                contexts.joinToString(" -> ") { it.javaClass.name }
+                )
+    }
+
 }
